The brand download bar jumps straight to each new value handed to it. When a download reports progress in coarse steps, the fill snaps forward in visible lurches instead of moving like a progress bar. Values above 1 also draw the bar past the end of its background. The fill should glide smoothly up to each new value over a fraction of a second, and stop exactly at it. A lower value, such as a fresh download starting, should still show at once. Values outside 0 to 1 should be held to that range.

Today the indicator keeps a single float, progress, which setProgress overwrites before calling invalidate. onDraw reads that field directly: at 0.01 or less it draws only the background, and above that it sizes the fill from Math.max(progress, 0.06f) times the background width. Whatever value arrives is therefore what the next frame shows. The fragment that owns the indicator calls setProgress with each progress value it gets, and download callbacks probably report in uneven jumps, so the bar lurches from one width to the next.

To get a smooth bar, the value on screen has to be separate from the value the caller asked for. I keep progress as the drawn value, because the drawing code and its comments already treat it that way. Beside it I keep a targetProgress that setProgress writes, and a lastFrameTime that measures time between frames. Each onDraw first moves progress toward targetProgress, then draws exactly as it does now. If the target is still ahead after drawing, it calls invalidate again to ask for the next frame.

The step is based on elapsed time rather than a fixed amount per frame, so the speed does not depend on how often frames arrive. It uses SystemClock.uptimeMillis, which needs the android.os.SystemClock import, and a constant FILL_SPEED of 1.5 fractions per second. A glide from 0 to 0.5 then takes about a third of a second, and a full bar about two thirds. That is quick enough that the bar never lags noticeably behind a real download. When lastFrameTime is 0, the first frame of a glide has no previous time to compare with, so it only records the time. Every later frame moves by the elapsed milliseconds divided by 1000 and multiplied by FILL_SPEED, capped at the target.

Here is an example on a background 200 wide. At rest at 0, setProgress(0.5) today makes the next frame draw the fill at 0.5, with a middle width of 78. With the new lines, the first frame still shows only the background, because the drawn progress is 0. About 16 ms later the step is 0.016 times 1.5, so progress becomes 0.024. That is drawn at the existing 0.06 floor, and the bar grows from there until it settles at 0.5 roughly 333 ms after the glide started. Once progress reaches the target, advanceProgress records that frame's time in lastFrameTime and reports that nothing is left to do, so the view stops asking for frames.

I considered a per-frame easing that closes a fixed share of the remaining gap each frame. I rejected it because it slows to a crawl near the end and depends on frame rate. A ValueAnimator would also work, but it would bring a listener and a lifecycle to manage into a view whose job is simply drawing two bitmaps. Driving the motion from onDraw keeps all the state in three fields and one small method.

Downward moves need a deliberate choice. When the fragment starts another download, progress probably resets to a small value. A bar that visibly drains backward would look like something went wrong. So when setProgress receives a value below the drawn progress, it sets both the target and the drawn value and clears lastFrameTime. The next frame shows the lower value immediately. For example, with 0.8 on screen, setProgress(0.2) is drawn at 0.2 on the very next frame, as it is today.

Out-of-range input also matters more once there is motion. Today setProgress(1.3) on a 200-wide background gives a fill of 260 minus 22, which is 238, and the right cap ends at 256, well past the background. With a glide, such a target would also make the bar creep past its end for several frames. So setProgress clamps its argument. Anything above 1 becomes 1, so the bar ends at 196, matching the left padding, as the existing comment describes. Anything not above 0 becomes 0. I write the test as progress > 0 on purpose, because it also sends NaN to 0. Without that, a NaN target would turn the drawn progress into NaN through Math.min, and no later setProgress could recover it, since every comparison with NaN is false.

When the view is detached, invalidate produces no frames, and an unfinished glide would freeze partway. I override onDetachedFromWindow to snap the drawn progress to the target and clear lastFrameTime. That way a reattached view shows the real value straight away. Even without that, a stale lastFrameTime would only produce a large step that finishes at the target, because the step is always capped.

Calling setProgress with a higher value while a glide is already running leaves lastFrameTime as it is. The bar keeps moving at the same speed toward the new target without an idle frame. Calling it with the same value as the current target changes nothing except one extra invalidate, exactly as today.

Several comments have to follow these changes. The setProgress javadoc says the bar changes on the next frame, which is no longer true for higher values. I rewrite it to describe the glide, the immediate drop and the clamping. The header says the fill length follows the value passed to setProgress, so I reword it the same way. The comment about progress of 0.01 or less is still accurate, since it now refers to the drawn value.

The public surface is unchanged. setProgress keeps its signature, so the fragment's call still compiles and still ends at the value it passes when that value is between 0 and 1. The only visible differences are the glide upward and the clamping of values outside 0 to 1. The bitmap loading, slice rectangles and fill geometry stay as they are.

A test should check that, after setProgress(0.5) from rest, the drawn value is still 0 after the first onDraw, strictly between 0 and 0.5 after a later one, and exactly 0.5 once enough time has passed, with no further invalidate requested at that point. It should check that a lower value takes effect on the next draw, that 1.3 settles at 1 and −0.2 at 0, that NaN leaves the bar at 0 and a following 0.4 still glides normally, and that detaching mid-glide leaves the drawn value equal to the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal download progress bar: a background bitmap, with a fill on top made of three
  * slices of a second bitmap (a left cap, a stretched middle and a right cap). The fill's length
- * follows the fraction passed to setProgress. Drawing is done in the bitmaps' own pixel units on a
+ * glides up to the fraction passed to setProgress over a few frames and drops to a lower one at
+ * once. Drawing is done in the bitmaps' own pixel units on a
  * canvas scaled by the inherited scale. Both bitmaps are decoded in the constructor and decoded
  * again when the window regains focus if they are missing or have been recycled.
  */
@@ -13,13 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import qpmt.afgcx.qbechz.R;
 
 public class CCBrandDownloadIndicator extends CCView {
 
+    // Fraction per second at which the drawn fill catches up with the last value passed to
+    // setProgress.
+    private static final float FILL_SPEED = 1.5f;
+
+    // progress is the fraction currently drawn; targetProgress is the one last asked for.
     private float progress = 0;
+    private float targetProgress = 0;
+    // Time of the previous frame of a running glide, or 0 when no glide is running.
+    private long lastFrameTime = 0;
     private Bitmap loadingBar, loadingBarBackground;
     private Rect leftCapRect;
     private Rect middleRect;
@@ -58,6 +68,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean animating = advanceProgress();
         canvas.save();
         canvas.scale(scale, scale);
         canvas.drawBitmap(loadingBarBackground, 0, 0, null);
@@ -84,6 +95,30 @@
         }
         // Undoes the scale so that it does not carry over to later drawing on the same canvas.
         canvas.restore();
+        // Keeps frames coming until the drawn fill has reached the target.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn progress toward targetProgress by FILL_SPEED per second of time since the
+     * previous frame, without passing it. The first frame of a glide only records the time.
+     * Returns whether the target is still ahead, so that onDraw asks for another frame.
+     */
+    private boolean advanceProgress() {
+        if (progress >= targetProgress) {
+            progress = targetProgress;
+            lastFrameTime = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) / 1000f * FILL_SPEED;
+            progress = Math.min(progress + step, targetProgress);
+        }
+        lastFrameTime = now;
+        return progress < targetProgress;
     }
 
     @Override
@@ -94,12 +129,27 @@
         if (hasFocus) loadBitmaps();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so a running glide is finished at once.
+        progress = targetProgress;
+        lastFrameTime = 0;
+    }
+
     /**
      * Takes the fill as a fraction of the background width, where 1 fills it up to the padding.
-     * invalidate only schedules onDraw, so the bar changes on the next frame.
+     * Values above 1 are treated as 1, and values not above 0 (including NaN) as 0. A value
+     * higher than the one on screen is reached by a short glide over the following frames; a
+     * lower one, such as the start of a new download, is shown on the next frame without a glide.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        targetProgress = clamped;
+        if (clamped < this.progress) {
+            this.progress = clamped;
+            lastFrameTime = 0;
+        }
         invalidate();
     }
 }
